The paging logic in the replies list is harder to follow than it needs to be. The refresh and load-more handlers must each update `currentPage` by hand before they call `loadPage`. `renderList` repeats the choice between replacing and appending rows in both of its branches, and the success handler nests its decisions inside a `let` and then unwraps the same data again. Please remove this repetition, so that the page state cannot drift from the page requested and each decision is made once. What the user sees, and the requests that are sent, should stay exactly the same.

The screen depends on one invariant: `currentPage` must equal the page last requested, because the observer uses it to interpret the response. The comment on the field says so, but the code leaves it to the callers. The refresh listener assigns 1 and then calls `loadPage(currentPage)`, and the load-more listener increments the field and makes the same call. `loadPage` takes a page argument and passes it on to the view model without touching the field, so a future `loadPage(1)` without the assignment would compile and could then append first-page rows to the existing ones.

I want the assignment to live in `loadPage`, because that is where the page number goes to `getReplyRecordList`. The refresh listener then becomes `loadPage(1)` and the load-more listener becomes `loadPage(currentPage + 1)`. The initial load and the error-view retry already pass `currentPage`, so for them the assignment writes back the value that is already there. An alternative is to drop the parameter and let `loadPage` read the field, but that keeps the two-step protocol in the listeners, which is the part I want to remove.

The order inside `loadPage` matters. I assign `currentPage` before the call to the view model, as the listeners do today. If the view model ever delivered a value synchronously, the observer would still read the new page number. The comment on the field also needs a small update, because it should now name `loadPage` as the place that keeps the invariant.

`renderList` has a different kind of repetition. It first splits on `totalPages > 0`, and both branches then make the same choice: `setList` when `currentPage` is 1, and `addData` otherwise. Only the load-more flag differs between them. With a positive `totalPages`, the flag is false when `totalPages == currentPage` and true otherwise, and without a positive count it is always false. That amounts to one placement of the rows, followed by one call with `totalPages > 0 && totalPages != currentPage`.

Two examples confirm the equivalence. With `totalPages` 3 and `currentPage` 2, the present code enters the first branch, appends the list, finds that 3 is not equal to 2 and enables load-more. The new code appends the list and evaluates `3 > 0 && 3 != 2`, which is also true. With `totalPages` 0 and `currentPage` 1, the present code takes the outer `else`, replaces the list and disables load-more. The new code replaces the list and gets false from `0 > 0`.

It is tempting to write `currentPage < totalPages`, which is shorter and looks more natural. It gives a different result when the current page is beyond the known count, though. If `totalPages` is 3 and a non-empty page 4 arrives, the present code leaves load-more enabled, because 3 and 4 are not equal, whereas the shorter condition would disable it. That case is probably rare, but this work is meant to preserve behaviour, so I keep the inequality.

In the success branch, `reply.data?.content.let` exists only to give the list the name `it`. Inside the block, the code checks `it` for null or empty, but then passes `reply.data!!.content` to `renderList`, so the value that was checked is not the expression that is used. A local `content` fixes that. The standard `isNullOrEmpty` carries a contract that lets the compiler treat `content` as non-null once the check has returned false, so `renderList(content)` compiles without the `!!`.

With the `let` gone, the outcomes can sit at one level: rows to render, an empty first page, and an empty later page. A null or empty page 1 still calls `showEmpty()`, and an empty page 3 still only disables load-more and leaves the loaded rows alone. `totalPages` is still read only from a non-empty page 1, before `renderList` uses it, and `showContent()` still follows the rendering. I keep the comments that explain the empty cases, since that distinction is not obvious from the calls alone.

One existing weakness stays as it is. When a load-more request fails, `currentPage` has already advanced and nothing in the listeners moves it back, so pulling for more again asks for the page after the failed one. The error-view retry, on the other hand, repeats the current page. Changing this would alter which requests are sent, so it belongs in separate work. For callers, nothing changes: `MessageExtActivity` starts this activity with a plain intent, and `MessageJobsTest` builds it through its normal setup.

A test should pin down the sequence of requested pages: 1 on start, 2 after load-more, and 1 again after a refresh, each with size 20. It should also check that page 1 replaces the rows and page 2 appends them. For the load-more flag, the useful cases are a count of 3 at pages 2 and 3, and a count of 0 at page 1. Finally, an empty page 1 and an empty later page should be covered separately, because they lead to different calls.

@@ -27,8 +27,8 @@
     private val viewModel: ConversationViewModel by viewModels()
     private val adapter by lazy { ReplyAdapter() }
     /**
-     * This value is changed before each request is sent, and the observer reads it to decide how
-     * to use the response. It must therefore stay equal to the page last requested.
+     * loadPage sets this value before each request is sent, and the observer reads it to decide
+     * how to use the response. It must therefore stay equal to the page last requested.
      */
     private var currentPage = 1
     /**
@@ -59,14 +59,8 @@
         binding.imageView40.setOnClickListener { finish() }
         // A refresh resets to page 1, so the response replaces the list and totalPages is read
         // again.
-        binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadPage(currentPage)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            currentPage += 1
-            loadPage(currentPage)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadPage(1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(currentPage + 1) }
         // Starts the first page-1 load. The error view's retry repeats whichever page is current.
         loadPage(currentPage)
         binding.progress.setOnErrorViewClickListener { loadPage(currentPage) }
@@ -76,21 +70,19 @@
             binding.refreshLayout.finishLoadMore()
             when (reply) {
                 is Resource.Success -> {
-                    reply.data?.content.let {
-                        // A null or empty first page shows the empty view; a later one ends load more.
-                        if (!it.isNullOrEmpty()) {
-                            if (currentPage == 1) {
-                                totalPages = reply.data?.totalPages ?: 0
-                            }
-                            renderList(reply.data!!.content)
-
-                            binding.progress.showContent()
-                        } else {
-
-                            // Example: an empty page 1 shows the empty view. An empty page 3 keeps
-                            // the rows already loaded and turns off load-more.
-                            if (currentPage == 1) binding.progress.showEmpty() else binding.refreshLayout.setEnableLoadMore(false)
+                    // A null or empty first page shows the empty view; a later one ends load more.
+                    val content = reply.data?.content
+                    if (!content.isNullOrEmpty()) {
+                        if (currentPage == 1) {
+                            totalPages = reply.data?.totalPages ?: 0
                         }
+                        renderList(content)
+                        binding.progress.showContent()
+                    } else if (currentPage == 1) {
+                        binding.progress.showEmpty()
+                    } else {
+                        // Example: an empty page 3 keeps the rows already loaded.
+                        binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
 
@@ -111,22 +103,10 @@
     }
 
     private fun renderList(list: List<MessageReplyListBean.Content>) {
-        // Example: with totalPages 3, page 2 appends and keeps load-more on, and page 3 appends
-        // and turns it off.
-        if (totalPages > 0) {
-            if (currentPage == 1) adapter.setList(list)
-            else adapter.addData(list)
-            if (totalPages == currentPage) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-        } else {
-            // With no known page count, the rows are still placed but load-more is turned off, so
-            // only a refresh can fetch again.
-            if (currentPage == 1) adapter.setList(list) else adapter.addData(list)
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
+        if (currentPage == 1) adapter.setList(list) else adapter.addData(list)
+        // Example: with totalPages 3, page 2 keeps load-more on and page 3 turns it off. With no
+        // known page count it is always turned off, so only a refresh can fetch again.
+        binding.refreshLayout.setEnableLoadMore(totalPages > 0 && totalPages != currentPage)
     }
 
     private fun openContent(content: MessageReplyListBean.Content) {
@@ -171,6 +151,7 @@
     }
 
     private fun loadPage(page: Int) {
+        currentPage = page
         // The page size is fixed at 20 here, and the response is delivered to the observer set up
         // in initListener.
         viewModel.getReplyRecordList(page, 20)
